Walking through a friend list page by page can give wrong results. If a reply carries no friend list, the request still returns the previous page's contacts, and a caller collecting pages adds them twice. A friend who shifts onto a later page between replies is also returned twice. If the server names a next index that has already been fetched, paging never ends.

Within one walk through the list, each contact should come back once, a page without friends should be empty, and paging should stop instead of revisiting pages. Contacts already handed out must not change when later pages arrive. Starting again from index 0, or repeating a page, must still work.

The request holds one page at a time. handleBody stores the code and message, then fills the friends field only when rsp.friend_list is present, clearing the list first and adding a contact for each FriendInfo. If the list is absent, the whole block is skipped and friends keeps what the last reply put there. The field comment even says so, but for a paged query that is a trap: getFriends then answers for a page that is no longer the current one.

It matters because of how paging is driven. The contact manager adds the result of getFriends to a running list and, while hasMore is true, sends the request on with getNextStartIndex. So a stale page is not just odd state inside this class; it ends up as duplicate contacts in the collected list.

Take a first reply for index 0 with users A and B and a next index of 50, then a reply for index 50 with no friend list and a next index of 100. Under the present lines the second reply leaves A and B in friends, and hasMore is true, so a collecting caller holds A, B, A, B and carries on. With a fresh list for every reply, the second page is empty, the caller holds A and B, and paging still goes on to 100.

The second weakness is the end of paging. Only a null next_start_index sets hasMore to false, and any present value, even 0, sets it to true. Suppose the reply for index 0 holds A and B with next index 2, and the reply for index 2 holds B and C with next index 2 again. Today B comes back on both pages, and hasMore stays true with an index that leads to the same page, so the loop runs for as long as the server keeps answering that way. What I want is C alone from the second page, hasMore false and the next index 0, the same closing state that a missing index gives.

The overlap of B in that example needs no server fault. Paging by position over a list that can change between two replies can probably move an entry across a page boundary. The class has what it needs to notice this, because every FriendInfo carries a user_id and the same instance can see one page after another.

For the loop I consider the simple test of whether the next index is greater than startIndex. It is shorter, but it assumes that indexes always grow, and nothing in this class relies on that today. Remembering which indexes have been handled assumes less: an unfamiliar index is followed whether it is higher or lower, and only one that leads back to a handled page ends the run. The field can also keep its meaning on the wire, since I only change how its value is judged.

For the contacts I could append everything to one growing list and return that. That would break the present contract, because a caller that adds each page to its own list would add earlier pages again and again. So getFriends stays per page, and the request keeps only the knowledge of which user ids it has handed out. I key this on the raw user_id and not on the MD5 id, as the raw value is the source of the other and the check can then come before any contact is built.

The difficult part is repetition that a caller wants. If a caller asks for index 50 again after that page has been handled, a plain set of seen users would make the repeated page come back empty, where today it comes back full. So I record for each user the start index of the page that delivered it, and keep the handled indexes in order. When a reply for a handled index arrives, that page and everything after it are forgotten first. With pages 0, 50 and 100 handled, a new reply for 50 leaves only 0 remembered, its contacts are handed out again, and a next index of 100 counts as new.

Index 0 gets firmer treatment: it always clears the whole memory, even if 0 has not been handled before. A reused request that starts over therefore behaves like a new one. The price is that a walk begun at some other index, which the server then sends to 0 and back, is recognised as a loop only once the page at that other index has been handled a second time. That case already goes on today, and the alternative would be to cut short a genuine fresh start, which is worse.

The order inside handleBody matters too. The memory is touched only after ProtoDecoder.decode has returned, so a body that cannot be decoded leaves the run as it was, and the same page can be asked for again. The current index is recorded before the next one is judged, which is what catches a page that names itself as its successor. Since each user is recorded as soon as its entry is read, the same check also removes a user listed twice within one reply.

Creating a new list for each reply, in place of clearing the old one, settles one more thing. Today a caller that keeps the list from getFriends sees it emptied and refilled when the next reply arrives. Afterwards a list belongs to its page, and later replies leave it alone. The comments on friends and hasMore, and the one above the index handling, all describe the old rules and have to be brought into line, and the class comment should say that the memory lives in the instance, so pages of one walk belong on the same request.

Tests should feed handleBody encoded replies and check four things: a reply without a friend list gives an empty page while an earlier list keeps its contents; overlapping pages yield each user once, in reply order; a next index equal to a handled one gives hasMore false and index 0, while an unseen one is still followed; and repeating a page, or going back to 0, returns its contacts in full. The plain case of distinct pages ending with a missing index belongs there as well, since its results have to stay as they are.

@@ -2,7 +2,9 @@
  * One page of a paged friend-list query. getBody encodes the user id and start index into a
  * QueryFriendListReq, and handleBody decodes the QueryFriendListRsp into a result code, a message,
  * a list of contacts and the next page index. Paging works by passing getNextStartIndex back
- * through setStartIndex while hasMore is true.
+ * through setStartIndex on the same instance while hasMore is true. The instance remembers the
+ * pages it has handled, so a run that starts at index 0 hands out each contact once and never
+ * returns to a page it has already been through.
  */
 package unnamed;
 
@@ -18,17 +20,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendListRequest extends BaseResult {
     /**
-     * Replaced, not appended, by each reply that carries a friend list; a reply without one keeps
-     * the previous contents.
+     * The contacts of the latest reply only, less those already handed out in the current run.
+     * Each reply gets a new list, which stays empty if the reply carries none, so a list handed
+     * out before is not changed by a later reply.
      */
     private List<LMContact> friends = new ArrayList<>();
     private int nextStartIndex = 0;
     /**
-     * Stays true until a reply arrives without next_start_index.
+     * Stays true until a reply arrives without next_start_index, or with one that leads back to a
+     * page already handled in the current run.
      */
     private boolean hasMore = true;
     /**
@@ -36,11 +42,24 @@
      */
     private int startIndex;
     private String userId;
+    /**
+     * Start indexes of the pages handled in the current run, in the order of their replies.
+     */
+    private final List<Integer> handledIndexes = new ArrayList<>();
+    /**
+     * Maps the user id of each contact handed out in the current run to the start index of the
+     * page that held it.
+     */
+    private final Map<String, Integer> pageByUserId = new HashMap<>();
 
     public FriendListRequest(String userid) {
         userId = userid;
     }
 
+    /**
+     * Selects the page to ask for. Once its reply arrives, index 0 starts a new run, and an index
+     * handled before repeats that page and forgets the ones after it.
+     */
     public void setStartIndex(int index) {
         startIndex = index;
     }
@@ -82,10 +101,17 @@
         // friend_list is absent.
         setCode(rsp.result);
         setMessage(rsp.errmsg);
+        rewindTo(startIndex);
+        handledIndexes.add(startIndex);
+        friends = new ArrayList<>();
         if (rsp.friend_list != null) {
             Log.i("WGContactManager", "parse friend list = " + rsp.friend_list.size());
-            friends.clear();
             for (FriendInfo info : rsp.friend_list) {
+                // The list can shift between two replies, so a later page may repeat a contact.
+                if (pageByUserId.containsKey(info.user_id)) {
+                    continue;
+                }
+                pageByUserId.put(info.user_id, startIndex);
                 LMContact contact = new LMContact();
                 // The id is the MD5 of the user id, so the same user always maps to the same id;
                 // userId keeps the raw value.
@@ -96,8 +122,9 @@
         }
         Integer value = rsp.next_start_index;
         // A missing next_start_index marks the last page, setting hasMore to false and the index
-        // to 0; any present value, even 0, sets hasMore to true.
-        if (value == null) {
+        // to 0. One that names a page already handled would only repeat the run, so it ends the
+        // paging in the same way; any other value sets hasMore to true.
+        if (value == null || handledIndexes.contains(value)) {
             hasMore = false;
             nextStartIndex = 0;
         } else {
@@ -105,4 +132,18 @@
             nextStartIndex = value;
         }
     }
+
+    /**
+     * Forgets the page at the given index and all pages handled after it, so that a repeated page
+     * hands out its contacts again. Index 0 always forgets the whole run; an index that was not
+     * handled yet forgets nothing.
+     */
+    private void rewindTo(int index) {
+        int position = index == 0 ? 0 : handledIndexes.indexOf(index);
+        if (position < 0) {
+            return;
+        }
+        handledIndexes.subList(position, handledIndexes.size()).clear();
+        pageByUserId.values().retainAll(handledIndexes);
+    }
 }
